The two views this binding finds by id under the root, flCountDown and layoutContent, are marked @NonNull. Yet the lookup returns null whenever the inflated layout lacks that id. The annotation therefore promises something the code does not guarantee, and every caller has to remember to null-check on its own. Callers that hide the count-down or widen the content area need a reliable way to do this. They should be able to ask whether each optional view exists and change it safely, and to learn whether the change took effect.

Today the constructor stores the nineteen views it receives, copies thirteen of them to second names, and then fills flCountDown and layoutContent from _root.findViewById with the fl_count_down and layout_content ids. The comment over those two lookups already says findViewById returns null when there is no such view. Both fields are still annotated @NonNull. So the type information contradicts the behaviour the file itself describes. Any code that trusts the annotation can dereference a null.

Callers already treat these two fields as optional. One activity writes flCountDown through a safe call and a let block to hide it. It sets layoutContent's minimumWidth through a safe call as well. That defensive style works, but it rests on each call site knowing better than the declaration. Nothing in the binding itself reflects that the two views are optional, and a caller cannot tell whether its hide or resize did anything.

The first part of the fix is to make the declarations truthful. Both fields become @Nullable, and each gets a short doc comment saying when it is null. For flCountDown, I keep the existing note that it is not a constructor argument and extend it. The existing Kotlin call sites already use safe calls on these fields, so they compile unchanged under a nullable type. They also get exactly the same values as before, because the assignments do not change.

The second part is the small feature itself: helpers on the binding for the two optional views. hasCountDown and hasLayoutContent say whether the lookup found anything. setCountDownVisible(boolean) sets flCountDown to VISIBLE or GONE. setLayoutContentMinimumWidth(int) calls setMinimumWidth on layoutContent. Both setters return a boolean: true when the view existed and was changed, false when the layout had no such view and nothing happened. isCountDownVisible completes the count-down pair, so a caller can read the state it might set.

I considered having the setters return void and silently do nothing. That would hide exactly the case the task is about, so the boolean return is the better choice. I also considered turning the two lookups into constructor arguments so a subclass could pass them in. That would change the protected constructor's parameter list, and the existing subclass passes views by position. Changing that order is risky and out of scope. Keeping the lookup and making its result honest touches nothing a subclass depends on.

For hiding, I chose GONE rather than INVISIBLE. The caller that hides the count-down today calls a gone helper on it, so the new method matches the behaviour already in use. Showing uses VISIBLE. isCountDownVisible checks only the view's own visibility flag, not whether a parent is hidden. I say so in its comment so nobody reads it as an on-screen check.

The helpers read the final fields directly. Since the fields are final and assigned once in the constructor, a null check followed by a call on the same field is safe. No view added to the tree later can change the answer. That matches the existing comment that the lookup runs once, which I extend to say a missing view leaves its field null. I also extend the comment above the second-name fields to mention that the id-found views may be null. The class header comment gains a sentence that the two looked-up views are optional and that the helpers cover them.

Edge cases are few. If fl_count_down is missing, setCountDownVisible(true) and setCountDownVisible(false) both return false and touch nothing, and isCountDownVisible returns false. If it is present, each call sets the flag and returns true. setLayoutContentMinimumWidth takes pixels, just as setMinimumWidth does, so a caller passing a dip value must convert it first. The existing caller does this with its dip-to-pixel helper.

As an example, take a layout that contains fl_count_down. Today a caller must write flCountDown?.let and hide it itself, and gets nothing back. With the new lines, setCountDownVisible(false) sets the view to GONE and returns true, and isCountDownVisible then returns false. On a layout without fl_count_down, the present field is null despite its @NonNull annotation. With the new lines the field is honestly declared nullable, and setCountDownVisible(false) returns false.

As a second example, take layoutContent. A caller that wants a minimum width of the pixel value for 110 dip now calls setLayoutContentMinimumWidth with that value. When layout_content exists, the minimum width is set and the call returns true. When it does not, the call returns false instead of leaving the caller to guess. Either way the field values match what the constructor stores today.

A test should inflate or construct the binding in two cases: with both ids present and with them absent. It should check that the has methods report each case correctly. It should also check that the setters return true and change visibility or minimum width only when the view exists, and return false otherwise. It should check that isCountDownVisible follows setCountDownVisible. Finally, it should confirm that the inflate and bind methods still produce a binding whose second-name fields are the same objects as before.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the adsorbent_layout layout under two sets of names. The
  * constructor receives nineteen views and stores each in a field. It then stores thirteen of them
  * a second time under other names and looks up two more views by id under the root. Since both
- * names point at one object, a change made through either field shows in the same view. The static
- * inflate and bind methods are the ways to get an instance, and all of them pass the
- * adsorbent_layout id to ViewDataBinding.
+ * names point at one object, a change made through either field shows in the same view. The two
+ * views looked up by id are optional: either may be null when the inflated layout lacks its id,
+ * and the has and set helpers below let callers query or change them without checking for null
+ * themselves. The static inflate and bind methods are the ways to get an instance, and all of
+ * them pass the adsorbent_layout id to ViewDataBinding.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -90,7 +92,8 @@
   @NonNull
   public final RoundCornerFrameLayout frameTwo;
 
-  // Under the names its callers use: the same views again, and the views found by id.
+  // Under the names its callers use: the same views again, and the views found by id, which may
+  // be null.
   @NonNull
   public final android.widget.ImageView icMaxDiamond;
 
@@ -136,12 +139,17 @@
 
   /**
    * Not a constructor argument: it is filled from the root view by id, like layoutContent below,
-   * rather than passed in by the subclass.
-   */
-  @NonNull
+   * rather than passed in by the subclass. It is null when the layout has no fl_count_down view;
+   * hasCountDown, setCountDownVisible and isCountDownVisible handle that case.
+   */
+  @Nullable
   public final android.widget.FrameLayout flCountDown;
 
-  @NonNull
+  /**
+   * Null when the layout has no layout_content view; hasLayoutContent and
+   * setLayoutContentMinimumWidth handle that case.
+   */
+  @Nullable
   public final android.view.View layoutContent;
 
   /**
@@ -194,9 +202,55 @@
     this.vRoundCornerContainer = frameTwo;
     // findViewById searches _root and its descendants and returns the first view with that id, or
     // null when there is none; the lookup runs once, so views added to the tree later are not
-    // seen.
+    // seen, and a view missing from the layout leaves its field null.
     this.flCountDown = _root.findViewById(R.id.fl_count_down);
     this.layoutContent = _root.findViewById(R.id.layout_content);
+  }
+
+  /**
+   * Returns whether the layout supplied a view with the fl_count_down id.
+   */
+  public boolean hasCountDown() {
+    return flCountDown != null;
+  }
+
+  /**
+   * Shows flCountDown when visible is true and makes it GONE otherwise. Returns false without
+   * doing anything when the layout has no such view, so callers can tell the call had no effect.
+   */
+  public boolean setCountDownVisible(boolean visible) {
+    if (flCountDown == null) {
+      return false;
+    }
+    flCountDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns whether flCountDown exists and its own visibility is VISIBLE. Whether a parent is
+   * hidden is not taken into account.
+   */
+  public boolean isCountDownVisible() {
+    return flCountDown != null && flCountDown.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the layout supplied a view with the layout_content id.
+   */
+  public boolean hasLayoutContent() {
+    return layoutContent != null;
+  }
+
+  /**
+   * Sets the minimum width of layoutContent, in pixels. Returns false without doing anything when
+   * the layout has no layout_content view.
+   */
+  public boolean setLayoutContentMinimumWidth(int minWidthPx) {
+    if (layoutContent == null) {
+      return false;
+    }
+    layoutContent.setMinimumWidth(minWidthPx);
+    return true;
   }
 
   @NonNull
